The paging test for the homework preview stops at question 2 of homework 7001, even though the total reads "/3". Nothing checks that the third question loads. Nothing checks what happens when next is tapped on the last question. A regression there could push the counter past the total or swap the page for something empty, and the tests would stay green. The suite needs a case that pages 7001 to question 3 and taps next once more. After that tap, the counter, the total and the shown HTML must all be exactly as they were on the last question.

The first test logs in, opens the preview for homework "7001" and waits until the total reads "/3" and the WebView holds the first question, "7-3=?". It then taps `btn_next_question` once and waits for "20-8=____" with the counter at "2". The second test covers audio focus and the audio and video player tags for 7003 and 7006. Both tests read the page through `shown`, which returns the data last passed to `loadDataWithBaseURL`, or "" when nothing has been loaded.

The gap is the end of the homework. The total says three questions, but no test ever reaches question 3. The boundary is where a pager usually breaks: an index running one past the list, a fetch for a question that does not exist, or the WebView being loaded with empty or error content. None of that is checked today. I want a third test that runs 7001 to its last question and then taps next once more.

Tapping next and then waiting for the counter will happen twice in the new test, so I am adding a small private helper `next(preview, expected)`. It finds `tv_current_topic`, clicks `btn_next_question` and returns what `settle` reports for the counter reaching the expected number. `settle` belongs to the SavedTeacher base and probably polls a condition until it holds or times out. The existing tests declare `throws Exception` around it, so the helper does the same. I leave the first test as it is. Rewriting it to use the helper would turn its plain `assertEquals("2", ...)` into a wait, which slightly loosens that check, and the task asks for a new case, not a reshaped old one.

The new test opens 7001 the same way the first test does. It waits for "/3" and "7-3=?" together, steps to "2" and waits for "20-8=____". Then it steps to "3". I do not know the third question's text from what the tests show, so I cannot wait for a specific string. Instead I wait until the page contains neither "7-3=?" nor "20-8=____". Questions are fetched when first shown, so the counter can move before the HTML does. Waiting on the counter alone would risk capturing question 2's page as the "last" page.

Once question 3's HTML is there, I store `shown(web)` in a local and tap next again. This time there is nothing positive to wait for, because the whole point is that nothing changes. Calling `settle` on the counter being "3" would return immediately and prove nothing. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert directly. That needs an import of `android.os.Looper`. The `shadowOf` overload for a Looper comes from the same `Shadows` class the file already statically imports.

After the extra tap, the counter must still read "3", the total must still read "/3", and `shown(web)` must equal the stored HTML exactly. Compare that with the present tests. For 7001, the only states ever observed are counter "1" with "7-3=?" and counter "2" with "20-8=____". With the new test, a fourth state is also pinned: counter "3", total "/3", and question 3's HTML unchanged after a surplus tap. If the screen advanced to "4", the first assertion would fail with expected "3". If it loaded blank data, the equality on the stored HTML would fail.

One edge case is that idling the main looper does not wait for background network work. If a faulty pager started a fetch for a nonexistent fourth question, its result might land after the assertions. Even so, any change the click makes on the main thread itself, such as bumping the counter, happens within `performClick` or the posted work that `idle` runs. That is the most likely way for the boundary to break, so the check still has teeth. A fully asynchronous misload could slip by, but waiting for an absence would mean a fixed timeout, and I would rather not slow the suite down.

I also considered asserting something about the activity staying open, or about a message appearing on the last question. The tests give me no view id or behaviour to base that on. So I keep to what the existing ids expose: `tv_current_topic`, `tv_total_topic`, `wv_answer_content` and `btn_next_question`.

The file header describes each test in turn, so it gains a sentence for the third one, keeping it accurate about what the suite does. The helper gets a short Javadoc like the one on `shown`, and the new test gets comments explaining why it waits on the page rather than only on the counter, matching the commenting style of the other two tests.

No existing assertion is removed or weakened. The first two tests keep their lines unchanged, and `shown` is untouched. The change adds one import, one test, one helper and a header sentence, all in service of covering the last question of 7001.

@@ -3,11 +3,14 @@
  * SavedTeacher base. Each check reads the HTML last handed to the answer WebView through
  * loadDataWithBaseURL. The first test pages homework 7001 from question 1 to question 2. The
  * second test checks that audio focus is held and released across pause and resume, and that audio
- * and video questions embed player tags pointing at the server's media paths.
+ * and video questions embed player tags pointing at the server's media paths. The third test pages
+ * homework 7001 to its last question and checks that one more tap on next leaves the counter, the
+ * total and the shown question as they were.
  */
 package com.fennorix.teacher.business.homework.lookhomework;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void nextStopsAtTheLastQuestion() throws Exception {
+        login();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ElectronicHomeworkPreviewActivity.class)
+                .putExtra("homeworkPlatformId", "7001");
+        ElectronicHomeworkPreviewActivity preview = Robolectric.buildActivity(ElectronicHomeworkPreviewActivity.class, start).setup().get();
+        TextView total = preview.findViewById(R.id.tv_total_topic);
+        TextView current = preview.findViewById(R.id.tv_current_topic);
+        ShadowWebView web = shadowOf((WebView) preview.findViewById(R.id.wv_answer_content));
+        assertTrue(settle(() -> "/3".equals(total.getText().toString()) && shown(web).contains("7-3=?")));
+        assertTrue(next(preview, "2"));
+        assertTrue(settle(() -> shown(web).contains("20-8=____")));
+        // The counter may move before the third question's HTML arrives, so the wait is for the
+        // page to hold neither of the first two questions any more.
+        assertTrue(next(preview, "3"));
+        assertTrue(settle(() -> !shown(web).contains("7-3=?") && !shown(web).contains("20-8=____")));
+        String last = shown(web);
+
+        // Next on the last question must not run past the total nor replace the page; there is
+        // nothing to wait for, so pending main-thread work is drained before the checks.
+        preview.findViewById(R.id.btn_next_question).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", current.getText().toString());
+        assertEquals("/3", total.getText().toString());
+        assertEquals(last, shown(web));
+    }
+
+    @Test
     public void audioAndVideoQuestionsShowTheirPlayers() throws Exception {
         login();
         // The controller is kept, and not just the activity, so the same screen can be paused and
@@ -87,6 +117,15 @@
     }
 
     /**
+     * Taps next on the preview and waits until its counter reads the expected question number.
+     */
+    private boolean next(ElectronicHomeworkPreviewActivity preview, String expected) throws Exception {
+        TextView current = preview.findViewById(R.id.tv_current_topic);
+        preview.findViewById(R.id.btn_next_question).performClick();
+        return settle(() -> expected.equals(current.getText().toString()));
+    }
+
+    /**
      * Returns "" when nothing has been loaded yet, so the contains checks yield false instead of
      * throwing a NullPointerException on the missing data.
      */
